When this optional content is built as not visible, it emits nothing at all, so a screen that hides it is left with an empty gap and has to arrange any stand-in itself. Let whoever builds the content also supply something to show while it is hidden, such as a short message. It should appear in place, without the column that surrounds the main content. Supplying it must be optional: code that builds the content as it does today must keep compiling and still get nothing when hidden. What appears when the content is visible must not change.

The class makes one decision on each run: if it is not told to skip, it looks at `visible` and emits its column only when that is true. There is no branch for false, so a hidden instance contributes nothing to the composition. That is a fair default, but it is also the only choice. A caller who wants a message in that spot has to test the same boolean a second time outside this class and keep the two tests in step.

The decision already lives here, so the alternative belongs here too. I add one more captured value, `hiddenContent`, typed as `e_2`. That is the type this class itself implements, so any content lambda of the same shape fits, including another instance of this class. The `invoke` here overrides a method of that type, so I can call `invoke` on the value with a composer and an integer and need nothing new from elsewhere.

I considered passing the alternative through `AbstractValueDecoder.withColumn`, as the main content is. I decide against it for two reasons. The column is part of the visible content's layout, and a caller who supplies a one-line message should not inherit it. The wrapped lambda is also a `ScreenContentLambda2`, which probably has a different shape from an `e_2`, so pushing an `e_2` down the same route would rest on a guess. Invoking the alternative directly leaves its layout to whoever wrote it.

The integer I hand over is 0. The check in this class skips only when the low two bits equal 2 and `composer.x()` returns true, so a lambda that follows the same convention never skips merely because of a 0. Forwarding the integer I receive would be wrong, because it describes how this lambda is called and not how the nested one is. I ignore what the nested call returns, since it is run for what it emits.

Take `visible` false and a second argument of 3. The low two bits are 3, not 2, so the skip branch is not taken; today `this.visible` then fails and nothing is emitted. With the new lines the hidden branch is entered, and a supplied `hiddenContent` is invoked with the same composer and 0, while a null one still emits nothing. Now take 6 with `composer.x()` returning true. The low bits are 2, so only `composer.L()` runs, before and after, whatever `visible` is. Keeping the skip check first matters, because the alternative should be skipped under the same rule as the main content.

Compatibility rests on the constructor. The signature with eleven parameters stays as it is and delegates with null for the new value, and a second constructor takes the twelfth parameter at the end. The two differ in their number of arguments, so a caller passing null for something cannot make the call ambiguous. The new field is public and final like its neighbours. I turn the condition round so that the hidden case is handled first and the existing column code becomes the plain `else`, which is still reached exactly when `visible` is true and the run is not skipped.

One thing still has to be checked in use. Switching from hidden to shown means a new instance whose other branch runs, so the composer sees different content in the same position. The supplied lambda should therefore probably be a proper composable lambda that manages its own groups, rather than a bare function that emits loose nodes. The header comment currently says that `visible` is fixed at construction; that holds for the alternative as well, so I extend the comment to cover both and to say what a null means.

A test should pin down four cases with a recording `e_2`. Hidden with an alternative invokes it once, with the same composer and 0. Hidden through the eleven-parameter constructor emits nothing. Visible with an alternative never invokes it. A skipped run, with 6 and `composer.x()` true, calls `composer.L()` and leaves the alternative alone.

@@ -1,8 +1,13 @@
 /*
  * A composable content lambda that, when visible is true, emits a column built by
  * AbstractValueDecoder.withColumn. The column wraps a ScreenContentLambda2 holding the captured
- * session, list and state holders. visible is fixed at construction, so showing or hiding the
- * content takes a new instance rather than a state change.
+ * session, list and state holders.
+ *
+ * When visible is false, hiddenContent is emitted in place instead, without the column. If
+ * hiddenContent is null, nothing is emitted.
+ *
+ * visible and hiddenContent are fixed at construction, so showing or hiding the content, or
+ * changing what stands in for it, takes a new instance rather than a state change.
  */
 package app.quiz3;
 
@@ -24,8 +29,17 @@
     public final Q.X_2 trailing;
     public final Q.X_2 footer;
     public final Q.b0_2 extra;
+    // Emitted in place of the column while visible is false; null means emit nothing.
+    public final e_2 hiddenContent;
 
+    // Content that emits nothing while it is hidden.
     public OptionalContent(boolean visible, Q.X_2 title, GameSession state, List items, Q.c0_2 modifier, Q.X_2 leading, Q.b0_2 actions, Q.X_2 subtitle, Q.X_2 trailing, Q.X_2 footer, Q.b0_2 extra) {
+        this(visible, title, state, items, modifier, leading, actions, subtitle, trailing, footer, extra, null);
+    }
+
+    // Content that emits hiddenContent while it is hidden. hiddenContent should be a composable
+    // lambda in its own right and brings its own layout, as no column is put around it.
+    public OptionalContent(boolean visible, Q.X_2 title, GameSession state, List items, Q.c0_2 modifier, Q.X_2 leading, Q.b0_2 actions, Q.X_2 subtitle, Q.X_2 trailing, Q.X_2 footer, Q.b0_2 extra, e_2 hiddenContent) {
         this.visible = visible;
         this.title = title;
         this.state = state;
@@ -37,6 +51,7 @@
         this.trailing = trailing;
         this.footer = footer;
         this.extra = extra;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +61,13 @@
         // composer.L() is called and nothing below runs. For example, 6 has low bits 2.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else if (this.visible) {
+        } else if (!this.visible) {
+            if (this.hiddenContent != null) {
+                // 0 rather than obj2: obj2 describes the call to this lambda, not the nested one,
+                // and the low two bits of 0 never ask for a skip.
+                this.hiddenContent.invoke(composer, 0);
+            }
+        } else {
             Q.X_2 subtitle = this.subtitle;
             Q.X_2 title = this.title;
             List items = this.items;
